A choice row shows that it is chosen only by a check mark drawn at its end. To a screen reader that mark is just one more piece of text, so a blind user is never told that the row is one option of a set or whether it is chosen. The picture can also contradict itself: choosing a row while its choice is still being applied puts the mark beside the spinner. Accessibility services should get the row as a radio button with its current checked state, not the mark as text, and hear when that state changes. While a choice is being applied, only the spinner should show.

The row has two facts to convey: whether it is chosen, and whether its choice is still being applied. Only the first is kept as a field. The second exists for the length of one `setState` call, as a local `loading`, and afterwards only in the visibility of `loadingView`. Both problems grow from that, because nothing in the class can later ask what the row as a whole is showing, and nothing passes either fact on beyond the pixels.

The visual fault is easy to follow. `setState(1)` makes the spinner `VISIBLE` and the mark `GONE`. If `setChecked(true)` arrives next, it looks only at its own argument and makes `checkView` `VISIBLE`, so the mark and the spinner stand side by side until `setState(2)` hides the spinner. The row then says "chosen" and "still working" together. The `GONE` branch in `setState` makes it plain that this pairing is not intended.

The same sequence also has a quieter variant. After `setState(1)`, a call to `setChecked(false)` moves the mark from `GONE` to `INVISIBLE`, which draws nothing but claims its width again, so the texts narrow while the spinner turns. Whoever applies a choice probably sets the flag on success and ends loading right after, which would keep both effects brief, but the order of those calls is something the row should not depend on.

The accessibility gap is wider. `checked` is an ordinary field of this class, and the platform knows nothing of it: the node a `LinearLayout` hands to a screen reader is neither checkable nor checked, and carries the class name of a layout. What does reach the reader is `checkView`, a text view holding "\u2713". Depending on the speech engine that is probably spoken as "check mark" or skipped, and on an unchosen row there is nothing to hear at all. Silence is a poor way to say "not selected".

For the visual part I make `loading` a field next to `checked` and let one private method, `showState`, derive both visibilities from the pair. `setChecked` and `setState` then only record what they were told and call it. A smaller fix would be an `if` on the spinner's visibility inside `setChecked`, but that reads state back out of a view and leaves two places deciding how the mark looks. The constructor can use the same method: with both flags false it gives an `INVISIBLE` mark and a `GONE` spinner, exactly the starting picture set by hand today.

With the sequence above, `setState(1)` followed by `setChecked(true)` now leaves the spinner `VISIBLE` and the mark `GONE`, while `isChecked()` already answers true. `setState(2)` then hides the spinner and shows the mark. In the reverse order, `setChecked(true)` and then `setState(1)`, the mark goes away and returns when loading ends, as it does now. Any state other than 1 still counts as the end of loading.

For the accessibility part I override the hooks that `View` offers. `getAccessibilityClassName` returns the name of `RadioButton`, which is how services recognise one option among several, and `onInitializeAccessibilityNodeInfo` marks the node checkable and copies the flag into it. `onInitializeAccessibilityEvent` does the same for events, so the event that follows a tap carries the state the row has at that moment. Becoming a real `RadioButton` would mean giving up the layout with its column of texts, and implementing `Checkable` would let list widgets start driving the flag by themselves, which nobody asks for here.

A change made from code also has to be heard. In a single-choice list, choosing one row normally unchecks another that the user did not touch, and a service may hold an older picture of it. So `setChecked` sends a content-changed event, but only when the value really differs, because a screen that refreshes all its rows would otherwise send one per row for nothing. `sendAccessibilityEvent` does nothing when accessibility is off, so the usual cost is a comparison.

The mark itself must now leave the accessibility tree, or a chosen row would be announced as checked and then have its tick read out as well. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `checkView` only. The title and description remain the source of the spoken label, and the spinner keeps its own node, so services can still find it while loading. One consequence is that a UI test searching the accessibility tree for the tick character would no longer find it and should ask for the checked state instead.

Hiding the mark raises one edge case. A plain layout with no listener is left out of the tree under the automatic importance setting, and then the checked state would vanish together with the mark. The rows I know of get a click listener, as the H.265 item does in `SwitchEncodeActivity`, and that alone brings them in. I still do not want the state to hang on it, so the constructor raises the row's importance to yes, though only when it is automatic, so that a layout which sets the attribute explicitly keeps its choice.

The callers' side of the contract does not move. `isChecked`, `setChecked` and `setState` keep their signatures, and `isChecked` still returns the flag even during loading, which matters because `SwitchEncodeActivity` branches on it and `CarMarkTest` waits on it. I report that same flag to accessibility during loading too, so that code and screen reader never receive different answers.

A test should pin the loading order first: after `setState(1)` and `setChecked(true)` the mark is not visible, and after `setState(2)` it is. Next, the node from `createAccessibilityNodeInfo()` should be checkable, carry the class name `android.widget.RadioButton`, and follow `setChecked` in both directions. Finally, calling `setChecked` twice with the same value should send at most one content-changed event from the row, and a fresh row should start with an invisible mark and no spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice row in code from the cci_title and cci_desc attributes: a column of texts
- * that takes the free width, then a check mark and a spinner at the end. The checked flag is kept
- * apart from the views, so setState can hide the mark while loading and bring it back afterwards
- * from that flag.
+ * that takes the free width, then a check mark and a spinner at the end. The checked and loading
+ * flags are kept apart from the views, and showState alone turns them into what is visible, so the
+ * mark and the spinner never show together. Accessibility services get the row as a radio button
+ * with the checked flag, in place of the drawn mark.
  */
 package com.ai.addxbase.view;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ai.addxbase.R;
@@ -28,10 +32,12 @@
     private final TextView checkView;
     private final ProgressBar loadingView;
     /**
-     * The source of truth for the check mark; setState reads it to decide what to show once
-     * loading ends.
+     * The source of truth for the check mark and for the state given to accessibility services. It
+     * may change while loading; the mark then follows once loading ends.
      */
     private boolean checked;
+    /** Whether the choice is being applied; the spinner then stands in for the check mark. */
+    private boolean loading;
 
     public CommonChooseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,11 @@
         setMinimumHeight(dp(56));
         setPadding(dp(16), dp(8), dp(16), dp(8));
         setBackgroundColor(Color.WHITE);
+        // A layout without a click listener is otherwise left out of the accessibility tree, and
+        // the checked state with it. A value set in the layout file wins.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonChooseItemView);
         String title = a.getString(R.styleable.CommonChooseItemView_cci_title);
         String desc = a.getString(R.styleable.CommonChooseItemView_cci_desc);
@@ -69,13 +80,12 @@
         checkView.setText("\u2713");
         checkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         checkView.setTextColor(getResources().getColor(R.color.theme_color, null));
-        // INVISIBLE rather than GONE keeps the mark's space, so the texts do not move when the row
-        // is checked.
-        checkView.setVisibility(INVISIBLE);
+        // The row itself reports the checked state, so the mark must not be read out as text too.
+        checkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(checkView);
         loadingView = new ProgressBar(context);
-        loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(dp(24), dp(24)));
+        showState();
     }
 
     private int dp(int value) {
@@ -89,15 +99,49 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        checkView.setVisibility(checked ? VISIBLE : INVISIBLE);
+        showState();
+        if (changed) {
+            // Rows are often unchecked from code when another one is chosen, so services are told
+            // to read this row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services use this name to present the row as one option of a single choice.
+        return RadioButton.class.getName();
     }
 
     /** 1: the choice is being applied (spinner); 2: done. */
     public void setState(int state) {
         // Any state other than 1 ends loading, not just 2; for example, setState(2) with checked
         // false hides the spinner and leaves the mark invisible.
-        boolean loading = state == 1;
+        loading = state == 1;
+        showState();
+    }
+
+    /**
+     * Shows the spinner or the check mark from the two flags. Outside loading, an unchecked mark is
+     * INVISIBLE rather than GONE to keep its space, so the texts do not move when the row is
+     * checked.
+     */
+    private void showState() {
         loadingView.setVisibility(loading ? VISIBLE : GONE);
         checkView.setVisibility(loading ? GONE : (checked ? VISIBLE : INVISIBLE));
     }
